The all-bits mask filter turns a record away as soon as its type carries one bit that the mask lacks. Someone who wants debug records, whether or not they are also flagged as errors, has to put the error bit in the mask, and then plain error records get through too. The class's own usage example expects a debug-plus-error record to reach the mask log, which its filter refuses. Let users name type bits that do not count against a match, without those bits admitting a record on their own. Filters that name none must behave as today.

The decision in isLoggable is a single test. It computes (type & getMaskValue()) ^ type, which leaves the type bits that are absent from the mask, and accepts the record only when that is zero. A guard in front keeps a zero type from passing. So the filter has one notion of a bit: either it is in the mask, or its presence in a record is fatal.

That is too coarse for types that combine a subject with a qualifier. With a mask of 0100 and a record of type 0101, the expression gives 0100 ^ 0101 = 0001, and the record is refused because of the low bit. If the low bit is just a severity the user does not care about, the only remedy today is a mask of 0101. Then 0101 passes, but so does a record of type 0001, which has nothing to do with what the user wanted to see.

The class comment runs into exactly this. Its sample filter has a mask of LT_DEBUG_1 and LT_MEMBER, and the sample later logs a record typed LT_DEBUG_1|LT_ERROR whose message says it is put in the standard log and the mask log. Assuming the constants are distinct bits, as the name of the filter and the way they are combined strongly suggest, LT_ERROR is missing from that mask and the record is refused. The example describes behaviour that the filter cannot currently be configured to give without also admitting pure errors.

What is missing is a third state for a bit: not wanted in its own right, but harmless. I add a second set of bits, ignoredTypes, held beside the mask, with a getter, a setter and a constructor that takes it along with the mask. Relaxing the rule to "any bit in common" would be simpler, but it would discard the strictness that distinguishes this filter, since every unexpected bit would then be tolerated rather than only the ones the user names.

The order in which the ignored bits are applied matters. The obvious approach is to strip them from the type first and run the old test on what remains. That goes wrong when a bit is both in the mask and ignored: a record carrying only that bit would be stripped to zero and refused, although the mask asks for it. I prefer to let the mask win, so ignored bits are consulted only for the bits the mask lacks.

The rule therefore has two halves. First, type & mask must be non-zero, so the record has at least one bit that the mask asks for. Second, (type & ~mask) & ~ignoredTypes must be zero, so every other bit is one the user has chosen to overlook. The first half is what stops ignored bits from letting a record in by themselves, which is the very side effect of widening the mask that I want to avoid.

Working the values through: type 0101, mask 0100 and ignored 0001 share 0100, the missing part is 0001, and clearing the ignored bit leaves 0, so the record now matches. Type 0001 with the same settings shares nothing with the mask and is refused. Type 1101 shares 0100 but is missing 1001, and clearing 0001 leaves 1000, so it is refused as well. An unexpected bit that nobody named is still fatal.

For a filter with no ignored bits the result has to be identical to the present one. With ignoredTypes at 0 the second half reduces to type & ~mask being zero, which is the same condition as the exclusive-or expression being zero. When that holds, type & mask equals type, so the first half reduces to the type being non-zero, which is the present guard. The separate check for a zero type can go, because zero shares no bit with any mask. A mask of zero still matches nothing, in both forms.

The class declares a fixed serialVersionUID, so filters are probably serialized somewhere, perhaps along with logger settings. I leave that number alone and make the new field an ordinary non-transient long. Under the standard rules a stream written without the field reads back with 0, meaning nothing is ignored, and a reader that does not know the field skips it. Making it transient would be worse, because a restored filter would silently become stricter than the one that was saved.

The existing constructors need no alteration. They never touch the new field, so it stays at its default of 0. The new constructor passes name, description and mask to the same superclass constructor that the three-argument one uses, and then stores the ignored bits. Whether the inherited text form of a filter ought to list the ignored bits too is a separate question; it probably shows only what the superclass knows about, and I leave it as it is.

The comments have to follow. The class description says that a record matches when its type bits are all turned on in the mask, which becomes only the default case, and the description of isLoggable needs the same correction. In the usage example, one extra call that ignores LT_ERROR makes the promised outcome come true: LT_DEBUG_1 is in the mask and LT_ERROR is overlooked. The earlier LT_PRODUCT|LT_ERROR record still shares nothing with the mask, so its message about being logged without a mask remains right.

A test should pin the equivalence first: for a handful of types and masks, including zero for each, a filter without ignored bits gives what the old expression gives. Then it should cover the three worked cases above, a bit that is both masked and ignored and arrives alone, which must match, and a record made only of ignored bits, which must not. Setting the ignored bits back to 0 should restore the strict result, and a serialization round trip should keep them.

@@ -13,6 +13,7 @@
  * mf = new AllMaskFilter("REPAIRED_BY_MASK");
  * mf.setMaskValue(LogTypes.LT_DEBUG_1 |       // Debug
  *                LogTypes.LT_MEMBER);         // Member data
+ * mf.setIgnoredTypes(LogTypes.LT_ERROR);      // Errors do not count
  * mfContents = mf.toString();
  * System.out.println(mfContents);
  *
@@ -28,6 +29,7 @@
  * logger.log(LogTypes.LT_PRODUCT|LogTypes.LT_ERROR,
  * "TEST1_ERROR",
  * "Error message put in the standard log without a mask.");
+ * // LT_DEBUG_1 is in the mask and LT_ERROR is ignored, so this matches.
  * logger.log(LogTypes.LT_DEBUG_1|LogTypes.LT_ERROR,
  * "TEST1_ERROR_MASK",
  * "Error message put in the standard log and mask log.");
@@ -40,8 +42,14 @@
  *
  * <P>All mask filter has a "bit mask" containing a bit for each
  * type of logging.
- * Matches a record whose type is non-zero and whose type bits
- * are all turned on in the mask.
+ * By default, matches a record whose type is non-zero and whose
+ * type bits are all turned on in the mask.
+ *
+ * <P>Type bits can also be ignored. An ignored bit that is missing
+ * from the mask does not keep a record from matching, but it does
+ * not make a record match either: at least one type bit must still
+ * be turned on in the mask. A bit that is both in the mask and
+ * ignored is treated as a mask bit.
  *
  * @see Logger
  * @see LogTypes
@@ -50,6 +58,12 @@
 public class AllMaskFilter extends MaskFilter {
 
     static final long serialVersionUID = 91381027138628901L;
+
+    /**
+     * Type bits that may be missing from the mask without keeping
+     * a record from matching. Zero means that no bit is ignored.
+     */
+    private long ignoredTypes;
 
     static String copyright() { return "(C) Copyright Example Vendor 2000."; }
 
@@ -91,7 +105,43 @@
     }
 
     /**
-     * Does the log record match all of the mask values.
+     * Construct an all mask filter that ignores some type bits.
+     *
+     * @param name Name of the filter.
+     * @param desc Filter description and/or comments.
+     * @param mask Bit mask.
+     * @param ignored Type bits that do not count against a match.
+     */
+    public AllMaskFilter(String name, String desc, long mask, long ignored) {
+        super(name, desc, mask);
+        ignoredTypes = ignored;
+    }
+
+    /**
+     * Get the type bits that do not count against a match.
+     *
+     * @return Ignored type bits, zero if there are none.
+     */
+    public long getIgnoredTypes() {
+        return ignoredTypes;
+    }
+
+    /**
+     * Set the type bits that do not count against a match.
+     * The value replaces any bits that were ignored before.
+     * A record made up only of ignored bits that are not in the
+     * mask still does not match.
+     *
+     * @param ignored Type bits to ignore, zero to ignore none.
+     */
+    public void setIgnoredTypes(long ignored) {
+        ignoredTypes = ignored;
+    }
+
+    /**
+     * Does the log record match the mask. At least one bit of the
+     * record type must be in the mask, and every type bit that is
+     * not in the mask must be an ignored one.
      *
      * @param rec Log record to check.
      *
@@ -102,15 +152,16 @@
      */
     public boolean isLoggable(ILogRecord rec) {
         boolean loggable = false;
-        // Matches only when every bit of the record type is also set in the mask. The expression
-        // (type & mask) ^ type keeps just the type bits that are missing from the mask. For
-        // example, type 0b0101 with mask 0b0111 gives 0101 ^ 0101 = 0, so the record matches. With
-        // mask 0b0100 it gives 0100 ^ 0101 = 0001, so it does not.
         long type = rec.getType();
-        // A zero type would pass the bit test for any mask, so it is excluded here and never
-        // matches.
-        if (type != 0)
-            loggable = ((type & getMaskValue()) ^ type) == 0;
+        long mask = getMaskValue();
+        // The type bits that the mask lacks. For example, type 0b0101 with mask 0b0111 leaves 0,
+        // so the record matches. With mask 0b0100 it leaves 0001, so the record matches only if
+        // that bit is ignored.
+        long missing = type & ~mask;
+        // The type must share a bit with the mask, so that ignored bits never admit a record on
+        // their own. This also means that a zero type never matches.
+        if ((type & mask) != 0)
+            loggable = (missing & ~ignoredTypes) == 0;
         return loggable;
     }
 
